DECFSZ does nothing beyond honouring a pending skip: it never decrements the register and never skips the next instruction. So a count-down loop like `DECFSZ(REG0,F); GOTO("Loop");` branches back forever. DECFSZ should decrement with 8-bit wrap-around and skip the next instruction once the result reaches zero.

The body of `DECFSZ(int value,int dest)` is only the `skipMe()` guard. It never reads `ram[value]`, never writes a result and never sets `skip`. The instruction following it therefore always runs. In the usual loop pattern that instruction is `GOTO("Loop")`, and it always throws `BranchException`. The example subclass uses exactly this shape (`INCF(REG1,F); DECFSZ(REG0,F); GOTO("Loop");`), so the loop can never end. This is a missing implementation rather than a slip in the arithmetic.

The fix follows how the other instructions already work. The decrement is masked with `0xFF`, just as `INCF` masks its increment. The result goes to `ram[WREG]` when `dest==W` and back to the register otherwise. The skip uses the same flag `BTFSS` sets, so the existing `skipMe` logic consumes exactly one following instruction. I put the W-or-F store in a small private helper next to `isBitSet` rather than copying `INCF`'s if/else again. I leave `INCF` itself alone to keep this change to the missing behaviour. The zero test uses the result, not the stored location, so with `dest==W` the skip still depends on the decremented value while the source register stays unchanged. I also rename the first parameter from `value` to `register` to match `INCF`. Callers pass it by position, so nothing breaks.

Edge cases: a register holding 0 wraps to 255 and does not skip, so starting from a cleared register gives a full 256-pass loop. A register holding 1 becomes 0 and skips. If `skip` or `targetLabel` is already set, the guard returns before touching the register, so a `DECFSZ` that is itself being skipped has no side effects. A test should cover the 1 → 0 skip, the 0 → 255 wrap with no skip, and a `dest==W` call that leaves the source register untouched.

Examples: with `ram[50]==1`, `DECFSZ(REG0,F)` today leaves 1 and the next `GOTO` fires. Under the new lines it stores 0, sets `skip`, and the `GOTO` is skipped. With `ram[50]==0` it stores 255 and the `GOTO` still fires, as it should.

@@ -70,8 +70,15 @@
     	if (dest==W) ram[WREG]=ram[value];
     	
     }
-    protected void DECFSZ(int value,int dest){
+    protected void DECFSZ(int register,int dest){
     	if (skipMe()) return;
+    	// Values wrap to 8 bits; for example 0 - 1 becomes 255.
+    	int result=(ram[register]-1)&0xFF;
+    	storeResult(register,dest,result);
+    	// A zero result makes the next instruction do nothing, whichever destination is used.
+    	if (result==0) {
+    		skip=true;
+    	}
     }
     
     protected void INCF(int register,int dest) {
@@ -103,6 +110,15 @@
     		return false;
     	
     	
+    }
+    
+    private void storeResult(int register, int dest, int result) {
+    	// W sends the result to the working register and leaves the source register alone.
+    	if (dest==W) {
+    		ram[WREG]=result;
+    	} else {
+    		ram[register]=result;
+    	}
     }
     
     /**
